When saving the bio fails, the screen empties the text field. The user loses what they typed. If they tap Done again without noticing, they send an empty bio and wipe the one on the server. Done also stays tappable while a request is pending, so a second tap sends a duplicate request. On success, the value handed to the SDK and cached is whatever the field holds when the response arrives, which may differ from what was sent. A failed save should leave the user's text intact and let them retry. Only one save should run at a time, and the stored bio should match the submitted one.

Today the Done handler calls accountLogin with `editText.getText().toString()` as the bio. It then reads the field again inside the callback. On success, the callback passes `editText.getText().toString()` to `TeamCircleSDK.getInstance().onEditProfile(null, null, ...)`, puts the same expression into the cached account with `setBio`, saves, and finishes. On error it runs `super.error(throwable)`, then `ChangeBioActivity.this.onError(throwable)`, and then `editText.getText().clear()`. The comment there says plainly that this leaves a blank bio for the next try.

That last step is the real problem. A failed request means the server kept the old bio, and the cache was never touched, because `setBio` only runs on success. There is nothing to undo, yet the screen throws away the user's input. It also sets a trap. The field is now empty, and Done is still live, so a quick second tap submits an empty string as the bio. The retry then "succeeds" and erases the bio everywhere. Error handling that turns one failure into data loss on the retry is worse than doing nothing.

The second weakness is the double read of the field. Because the keyboard stays open and Done is never disabled, the user can keep typing while the request is in flight. Suppose the user types "Hello" and taps Done, then appends " world" before the response arrives. Under the present lines, the server receives "Hello", but the SDK callback and the cached account both get "Hello world". The app then believes in a bio the server never saw. The field comment even documents this as intended, but it is a consistency bug, and it interacts with the error path too.

The third weakness is that nothing stops a second tap on Done while the first request is pending. Each tap builds a fresh `DataConversionApiCallback`. Two requests can race, one can fail and clear the field while the other succeeds, and the outcome depends on timing.

I want three things. The bio must be captured once, at the moment Done is tapped. The same captured value must go to the server, to `onEditProfile`, and into the cache. Done must be unavailable while a save is in flight. A failure must leave the field as it is, re-enable Done, and put the cursor back in the field so the user can fix and resubmit.

For the capture, a `final String bio` local in `onClick` is enough. The anonymous callback can close over it, and it replaces the three reads of the field. For the in-flight state, I considered calling `view.setEnabled(false)` on the clicked view. But the error callback needs the same reference to turn the button back on, and a field is clearer than threading the view through. So I keep the existing `mDone` local in `onCreate` and also store it in a new `doneButton` field. I add a `saving` flag and a small `setSaving(boolean)` helper. The helper sets the flag, toggles `setEnabled` on the button, and dims it with `setAlpha`, so the user sees why Done does nothing. The flag is checked at the top of the Done branch and returns early. A disabled view should already swallow clicks, but the flag makes the guard independent of click dispatch details.

I deliberately leave the EditText enabled during the save. Disabling it would probably drop focus and close the soft keyboard, which `onCreate` goes out of its way to open. Since the sent value is now captured up front, later typing can no longer leak into the cache. If the request fails, whatever the user has typed since is still in the field, which is what they most likely want to resubmit.

On success I do not call `setSaving(false)`, because the activity finishes right after `saveAccount()`. Re-enabling Done in the moment before the screen closes would only reopen the window for a duplicate tap. On error, the order stays as it is: the callback's default handling through `super.error`, then the activity's `onError`. After those I call `setSaving(false)`, `editText.requestFocus()`, and `editText.setSelection(editText.getText().length())`, so the cursor sits at the end of the preserved text. The user-facing error message is whatever those two calls already produce, probably a toast or dialog from the base classes. I do not add a second message on top of it.

The back button is untouched. Pressing it during a save finishes the activity as before. If the save later succeeds, the callback still updates the SDK and the cache with the captured bio and calls `finish()` again, which is harmless. The ten-line watcher is also unrelated to this and stays as it is.

Comments have to follow the behaviour. The class doc currently says "On error the field is emptied". It should say that the bio is captured when Done is tapped, that Done is disabled while the request runs, and that on error the text is kept and Done comes back. The field comment says what gets stored is whatever the field holds when the response arrives. That is no longer true, so it should describe the capture instead. The comment in `success` still fits apart from where the bio comes from. The comment in `error` about leaving a blank bio must go.

Taking the two examples through the new lines makes the difference concrete. The user types "Hello", taps Done, and the request fails. Today the field becomes "", and tapping Done again sends "" as the bio. With the change, the field still shows "Hello" with the cursor after the final "o", and Done is enabled again, so a retry sends "Hello". In the race case, "Hello" is sent and " world" is typed afterwards. Today the cache ends up with "Hello world". With the change, the server, the SDK callback and the cache all get "Hello", and the field's later contents are discarded when the screen closes.

A test should pin down four things. A failing accountLogin leaves the field text unchanged and Done enabled. A second Done tap while the first request is pending issues no second accountLogin call. The value passed to `onEditProfile` and `setBio` equals the text at the time of the tap, even if the field is changed before the success callback runs. And on success, Done stays disabled until the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their bio in a multi-line field that starts with the cached account's bio. On
  * Done, it calls accountLogin with the cached third-party id, name, avatar URL and email, plus the
- * field's text as the bio. On success the bio goes to TeamCircleSDK.onEditProfile and into the
- * cached account, which is saved before the screen closes. On error the field is emptied. A text
- * watcher keeps the laid-out text from going past ten lines.
+ * field's text as the bio. The bio is captured once when Done is tapped, and Done stays disabled
+ * while the request runs. On success that captured bio goes to TeamCircleSDK.onEditProfile and into
+ * the cached account, which is saved before the screen closes. On error the user's text is kept and
+ * Done is enabled again so they can retry. A text watcher keeps the laid-out text from going past
+ * ten lines.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -32,10 +34,19 @@
 
 public class ChangeBioActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The field is read once when the request is built and again inside the success callback, so
-     * what gets stored is whatever the field holds when the response arrives.
+     * The field is read once, when Done is tapped. That captured text is what gets sent, handed to
+     * the SDK and cached, even if the field changes before the response arrives.
      */
     private EditText editText;
+    /**
+     * The Done button, kept so it can be disabled while a save is in flight.
+     */
+    private FrameLayout doneButton;
+    /**
+     * True from tapping Done until the request fails or the screen closes, so a second tap does not
+     * send a duplicate request.
+     */
+    private boolean saving;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeBioActivity.class));
@@ -48,6 +59,7 @@
         FrameLayout mBack = findViewById(R.id.back);
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(ThemeRepository.getInstance().getIconBack());
         FrameLayout mDone = findViewById(R.id.done);
+        doneButton = mDone;
         editText = findViewById(R.id.edit_text);
         mBack.setOnClickListener(this);
         mDone.setOnClickListener(this);
@@ -86,20 +98,29 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.done) {
+            if (saving) {
+                // A save is already in flight; its error callback enables Done again if it fails.
+                return;
+            }
+            // Capture the bio once, so the text sent, reported and cached is the same even if the
+            // user keeps typing while the request runs.
+            final String bio = editText.getText().toString();
+            setSaving(true);
             // Update user info
             ApiHelperImpl.getInstance().accountLogin(
                     UserRepository.getInstance().getThirdPartyId(),
                     UserRepository.getInstance().getMe().getAccountName(),
                     UserRepository.getInstance().getAvatarUrl(),
                     UserRepository.getInstance().getMe().getAccountEmail(),
-                    editText.getText().toString(), new DataConversionApiCallback<UserIdentityInfo>(this) {
+                    bio, new DataConversionApiCallback<UserIdentityInfo>(this) {
                         @Override
                         protected void success(UserIdentityInfo userIdentityInfo) {
-                            // The SDK gets nulls for name and avatar and only the bio. The cache
-                            // is then updated and persisted before finish, so screens that read
-                            // UserRepository after this one see the new bio.
-                            TeamCircleSDK.getInstance().onEditProfile(null, null, editText.getText().toString());
-                            UserRepository.getInstance().getMe().setBio(editText.getText().toString());
+                            // The SDK gets nulls for name and avatar and only the submitted bio.
+                            // The cache is then updated and persisted before finish, so screens
+                            // that read UserRepository after this one see the new bio. Done stays
+                            // disabled because the screen is closing.
+                            TeamCircleSDK.getInstance().onEditProfile(null, null, bio);
+                            UserRepository.getInstance().getMe().setBio(bio);
                             UserRepository.getInstance().saveAccount();
                             ChangeBioActivity.this.finish();
                         }
@@ -107,13 +128,26 @@
                         @Override
                         protected void error(TeamCircleGeneralThrowable throwable) {
                             // The callback's default error handling runs first, then the
-                            // activity's onError. Emptying the field leaves a blank bio for the
-                            // next try.
+                            // activity's onError. The server and the cache still hold the old
+                            // bio, so the user's text is kept as it is and Done is enabled again,
+                            // letting them retry without retyping or sending an empty bio.
                             super.error(throwable);
                             ChangeBioActivity.this.onError(throwable);
-                            editText.getText().clear();
+                            setSaving(false);
+                            editText.requestFocus();
+                            editText.setSelection(editText.getText().length());
                         }
                     });
         }
     }
+
+    /**
+     * Records whether a save is in flight and enables Done only when none is, dimming it meanwhile
+     * so the user can see why another tap does nothing.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        doneButton.setEnabled(!inFlight);
+        doneButton.setAlpha(inFlight ? 0.5f : 1f);
+    }
 }
